Saving a matting session posts its bitmap with no upper bound on size, so a large photo puts an equally large bitmap on the event bus, even when nothing was cut out. Let whoever creates the save action optionally cap the longest side of the posted bitmap, keeping its proportions and never enlarging it. Without a cap, the posted bitmap must stay as it is today.

The save action has a single constructor parameter, the matting view, and it posts on "mattingBitmap" in two ways. With a result, it passes the source, the erased composite and the source width to SourceSizeScaler.b and posts what comes back, which is probably at the source's size. Without a result, it posts an ARGB_8888 copy of the source at full size. Neither path lets the creator of the action ask for something smaller, although a screen that shows a reduced picture has no use for every pixel.

I add an optional constructor parameter, maxOutputSide, with 0 as the default, meaning no cap. MattingView creates the action as MattingSaveAction(this) and invokes it at once, so that call still compiles and gets uncapped output. One private helper does the sizing for both branches, because a cap that covered only the composite would still let an untouched photo through at full size. Passing a smaller width to SourceSizeScaler.b looks tempting, but I don't want to rely on how it treats a width that differs from the source's, and the branch without a result never calls it anyway.

Take a 4000 by 3000 source without a result. Today the posted copy is 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With a cap of 1024, the helper gives 1024 by 768, or 3,145,728 bytes. In that branch I shrink first and copy afterwards, so the full-size ARGB_8888 copy is never allocated, and the final copy call still makes the posted bitmap immutable and ARGB_8888. An 800 by 600 source under the same cap comes back from the helper untouched and is copied exactly as now.

The sizes use Long integer arithmetic, so the longest side lands exactly on the cap and the product cannot overflow. The shorter side rounds down, which would give 0 for a very thin picture: 5000 by 2 with a cap of 1024 yields 0 for the height. createScaledBitmap rejects a zero dimension, so I keep each side at 1 or more. The helper must not recycle its input, because in the branch without a result that input is the view's own sourceBitmap. I call it on the composite through a safe call, so if SourceSizeScaler.b can return null, that null is still posted as it is today.

Tests should pin down both branches with no cap, with a cap above the longest side and with a cap below it, plus a portrait source and the thin picture. The capped case without a result should also check the config and immutability. Before any screen sets a cap, it has to be checked how subscribers to "mattingBitmap" use the size, since one that lines the bitmap up with the source pixel for pixel would need to scale it. The comment above the branches also has to mention the cap.

@@ -23,20 +23,38 @@
 
 class MattingSaveAction(
     private val view: MattingView,
+    // Longest side, in pixels, that the posted bitmap may have. 0 means no limit.
+    private val maxOutputSide: Int = 0,
 ) : () -> Unit {
+    // Shrinks the bitmap so that its longest side equals maxOutputSide, keeping the proportions.
+    // A bitmap that already fits is returned as it is. The argument is never recycled, because it
+    // can be the view's own source.
+    private fun fitToMaxOutputSide(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxOutputSide <= 0 || longestSide <= maxOutputSide) {
+            return bitmap
+        }
+        // The shorter side of a very thin picture could round down to 0, which is not a valid size.
+        val targetWidth = (bitmap.width.toLong() * maxOutputSide / longestSide).toInt().coerceAtLeast(1)
+        val targetHeight = (bitmap.height.toLong() * maxOutputSide / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+    }
+
     override fun invoke() {
         view.apply {
             // With a result, the erased composite goes to SourceSizeScaler.b with the source and its
-            // width; otherwise an immutable ARGB_8888 copy of the source is posted.
+            // width; otherwise an immutable ARGB_8888 copy of the source is posted. Both are
+            // limited to maxOutputSide. The source is shrunk before it is copied, so that no
+            // full-size copy is made when a limit applies.
             if (hasResult) {
                 val bitmap = binding.erasureView.composeBitmap(true)
                 val width = sourceBitmap!!.width
                 LiveEventBus.get("mattingBitmap", Bitmap::class.java).post(
-                    SourceSizeScaler.b(sourceBitmap, bitmap, width)
+                    SourceSizeScaler.b(sourceBitmap, bitmap, width)?.let { fitToMaxOutputSide(it) }
                 )
             } else {
                 LiveEventBus.get("mattingBitmap", Bitmap::class.java).post(
-                    sourceBitmap!!.copy(Bitmap.Config.ARGB_8888, false)
+                    fitToMaxOutputSide(sourceBitmap!!).copy(Bitmap.Config.ARGB_8888, false)
                 )
             }
 
